The forgot-password link has no test for bad input. Login validation is covered field by field, but nothing checks what happens when forgot-password is tapped with an empty practice code or a malformed email. The right field should get its own error, and no mail should be queued. Without this, a regression that mails a reset to the wrong address or flags the wrong field would go unnoticed.

Today the only bad-input test is the table-driven login one. For each row it retypes all three fields and taps login. It then walks over txtPCode, username and password, requiring that only the field at index bad carries an error and that this error equals the row's expected text. The forgot-password tests cover only the outcomes the server decides: a success message in colorSuccess with a "password" entry in the outbox, and an unknown email in colorFailed with an empty outbox. The client-side validation that forgot-password shares with login is never exercised through txtFP. One of them states that forgot-password needs only the practice code and email.

I want a second table-driven test, aimed at txtFP, with two rows. The first row has an empty practice code and a valid email and expects "Enter practice code". The second has "DEMO" with "ann.smith@example" and expects "Enter a valid email address". The password field is never typed, so it stays empty in both rows. That makes the check that password carries no error meaningful: forgot-password must not demand a password. After both rows, the outbox must still be empty.

The per-field error loop is exactly what the new test needs, so I am moving it into a private static helper next to assertShows. It takes the activity, the field ids, the bad index and the expected message, and both tests call it. This seems better than copying the loop. With a copy, the "every field is checked, not just the bad one" rule could later drift between the two tests. The comment explaining why every field is checked stays in the login test, where row 2 and row 0 are the rows it mentions. The login test's assertions are unchanged: for row 1 the helper still expects null on txtPCode, "Enter a valid email address" on username and null on password, exactly as the inline loop did.

On examples: in the new test's first row the expected state is txtPCode "Enter practice code", username null and password null. In the second row, txtPCode is retyped to "DEMO", so its earlier error must be gone. Username holds "Enter a valid email address" and password is still null. If the app kept a stale error on txtPCode, the second row would fail, which is the same guard the login table relies on.

One edge is timing. Server replies are asynchronous, so waitFor is used elsewhere. Here nothing should reach the server, and the outbox check comes straight after the second tap with no wait. That catches the likely regression, a request sent despite failed validation, provided the fake server records mail before the test reaches the assertion. That is probably true for the in-process test server but still has to be checked. I do not assert the text of txtError for this path. The login path shows "Please enter valid details", but nothing in the forgot-password tests says that label text is shared.

@@ -59,13 +59,9 @@
                 type(login, fields[f], cases[bad][f]);
             }
             click(login, R.id.login);
-            for (int f = 0; f < fields.length; f++) {
-                CharSequence error = ((EditText) login.findViewById(fields[f])).getError();
-                // Every field is checked, not just the bad one: for row 2 only the password field
-                // may carry an error, so an error left on the practice code from row 0 would fail
-                // here.
-                assertEquals(f == bad ? cases[bad][3] : null, error == null ? null : error.toString());
-            }
+            // Every field is checked, not just the bad one: for row 2 only the password field may
+            // carry an error, so an error left on the practice code from row 0 would fail here.
+            assertOnlyErrorOn(login, fields, bad, cases[bad][3]);
             assertEquals("Please enter valid details", text(login, R.id.txtError));
         }
         // The request chain starts by disabling the button: that did not happen.
@@ -176,6 +172,36 @@
         assertTrue(server.state().outbox.isEmpty());
     }
 
+    @Test
+    public void forgotPasswordWithBadDetailsFlagsTheFieldAndMailsNothing() throws Exception {
+        LoginActivity login = openApp();
+        // Forgot-password checks only the practice code and email, so the password stays empty
+        // in both rows and must never be flagged.
+        String[][] cases = {
+            {"", "ann.smith@example.com", "Enter practice code"},
+            {"DEMO", "ann.smith@example", "Enter a valid email address"},
+        };
+        int[] fields = {R.id.txtPCode, R.id.username, R.id.password};
+        for (int bad = 0; bad < cases.length; bad++) {
+            type(login, R.id.txtPCode, cases[bad][0]);
+            type(login, R.id.username, cases[bad][1]);
+            click(login, R.id.txtFP);
+            assertOnlyErrorOn(login, fields, bad, cases[bad][2]);
+        }
+        // Neither tap got past validation, so no mail was queued.
+        assertTrue(server.state().outbox.isEmpty());
+    }
+
+    /**
+     * Checks that only fields[bad] carries an error, and that its text is exactly message.
+     */
+    private static void assertOnlyErrorOn(Activity screen, int[] fields, int bad, String message) {
+        for (int f = 0; f < fields.length; f++) {
+            CharSequence error = ((EditText) screen.findViewById(fields[f])).getError();
+            assertEquals(f == bad ? message : null, error == null ? null : error.toString());
+        }
+    }
+
     /**
      * Polls until the error label holds the exact message, then compares its colour with the
      * resolved colour resource.
